Changing the highlighted capture mode or the light/dark style makes the mode list throw away every row and build it again: icon, name, colour, highlight and click handler alike. Only the highlight or the text colour has changed, so the rest is wasted work, and a row can lose its pressed or focused state because its view may be reused for another row. We want a selection change to touch only the highlight, and a style change only the text colour. Rows must end up looking and clicking exactly as they do now, without flicker.

Both setSelectedMode and setStyle finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is marked invalid, goes back through the recycler and is bound from scratch. For a list whose entries have not changed at all, this is the bluntest signal available.

The binding code matches that bluntness. There is a single onBindViewHolder, and it does everything together: it sets the image, the activated flag, the name, the selected flag, the text colour list, and a fresh ModeItemClickListener. Even if the notification were narrower, there would be no way to refresh one aspect of a row without repeating the others. So the need has two halves: the notification has to say what changed, and the bind has to be able to act on just that.

The cost is more than a few redundant setters. After a full invalidation the recycler is free to give a row a different view from the one it had, since the adapter code here offers nothing to tie a view to its entry. A press ripple or accessibility focus belongs to the view, so it can vanish or turn up on another row. A targeted change notification keeps each row in place, which is what a highlight moving through a fixed list should do.

RecyclerView already has the mechanism for this: change payloads. I define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_STYLE, and have the setters call notifyItemRangeChanged over the whole list with the matching marker. An overload of onBindViewHolder that takes the payload list then decides what to repaint. Plain objects are enough, because contains falls back to identity for them and nobody outside the adapter needs to create one.

The obvious tighter option for a selection change is to notify only two rows, the one losing the highlight and the one gaining it. I decide against it because selectedPosition is not private. The click listener holds the adapter, and it probably writes that field itself; I still have to check that. If it did so and then called setSelectedMode, the old and new positions would already be equal, and the row that really shows the highlight would never be told to drop it. Sending the selection payload to every row has no such trap, and setting two flags per row costs next to nothing.

Take a list holding modes 1 to 6 in order, with mode 3 highlighted, so selectedPosition is 2. Calling setSelectedMode(5) moves it to 4. At present all rows are invalidated, and each one on screen gets its image, name, two flags, colour list and a new click listener. With the payload, each bound row gets only showSelected: position 2 receives false, position 4 receives true, and the others receive the false they already had. The end state is identical, and images, texts and listeners stay as they were.

Now take setSelectedMode(9) on the same list. The comparison matches nothing, so selectedPosition stays at 2, as it does today. I keep the notification unconditional, so the rows are simply repainted with the highlight they have. I do not want to slip in a change to how unknown modes behave, nor an early return in either setter, because the present code always asks for a redraw and other code in the package may lean on that after touching selectedPosition.

Payloads can accumulate. If setStyle(true) and setSelectedMode run before the next layout pass, one row may receive both markers in one bind, so the overload checks for each separately and applies both. If it finds neither, it falls through to the full bind. That covers the empty list RecyclerView passes for a new, recycled or invalidated row, and also any marker the adapter does not know, where a full bind is the safe answer. Doing it the other way round, treating every non-empty list as partial, would leave a row stale without a sound.

The opening sequence deserves a look, because it mixes both kinds of notification. The menu calls setStyle(true) before refresh, and setSelectedMode(state.currentMode) after it. If the list is empty at the first call, the range has a count of zero, and RecyclerView ignores it; the style is still stored in lightStyle and is read when rows are first bound. When the selection payload follows a whole-list notification in the same frame, the rows are invalid anyway and get a full bind, which reads the current selectedPosition. Nothing is lost in either order.

Leaving the click listener alone in a partial bind is only right if its captured position is still correct. It is, because a range change never moves, inserts or removes an item; the row stays at the position it was fully bound for. I say so in the comment beside the listener, since the existing wording about a new one on each bind stops being accurate. The payload also matters for flicker: the default item animator cross-fades a changed row between two views when there is no payload, but keeps the same view when there is one.

To avoid two copies of the drawing rules, the full bind and the partial bind share the same helpers. The paired flags on icon and name move into showSelected on ModeViewHolder, where the reason for setting them together can be stated once, and bindStyle holds the choice between the light and dark selectors. The header comment also has to change, because it says every style or selection change redraws all rows.

A test should bind a holder fully, put a marker drawable on its icon, call setSelectedMode for its mode and run a layout; the highlight should appear and the marker survive. The same shape works for setStyle, with the name's text colours as the thing that changes. I would add a case where both setters run before one layout, a case with an empty list, and one where selectedPosition is written directly before setSelectedMode, as that last one guards the choice of notifying every row.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with the virtual capture modes as icon-and-name rows and keeps one row
  * highlighted. refresh fills the list with six fixed entries. setSelectedMode turns a mode number
  * into a row position. onBindViewHolder draws each row from its entry and that position, and gives
- * the row a ModeItemClickListener that holds its position. Every style or selection change redraws
- * all rows. The two listener fields are package-visible so code in the same package can reach
- * them.
+ * the row a ModeItemClickListener that holds its position. A style or selection change reaches
+ * every row but redraws only the part it affects; refresh still redraws the rows whole. The two
+ * listener fields are package-visible so code in the same package can reach them.
  */
 package com.cydelor.selfiecam.menu.captureframe;
 
@@ -27,6 +27,15 @@
  * Virtual mode list. Each item is {mode, icon, name}; the selection is kept by position.
  */
 public class CaptureModeAdapter extends RecyclerView.Adapter<CaptureModeAdapter.ModeViewHolder> {
+    /**
+     * Change payload: only the highlight of a row may differ, its icon, name and listener do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the text colour of a row may differ.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final Context context;
     /**
      * Set only through setModeSelectListener; nothing in this class checks it for null.
@@ -77,12 +86,12 @@
                 selectedPosition = i;
             }
         }
-        notifyDataSetChanged();
+        redrawRows(PAYLOAD_SELECTION);
     }
 
     public void setStyle(boolean lightStyle) {
         this.lightStyle = lightStyle;
-        notifyDataSetChanged();
+        redrawRows(PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -94,17 +103,51 @@
     @Override
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         int[] item = items.get(position);
-        // One flag drives both the icon's activated state and the name's selected state, so their
-        // selector resources show the highlight together.
-        boolean selected = position == selectedPosition;
         holder.icon.setImageResource(item[1]);
-        holder.icon.setActivated(selected);
         holder.name.setText(item[2]);
-        holder.name.setSelected(selected);
+        bindSelection(holder, position);
+        bindStyle(holder);
+        // A new listener is made on each full bind and holds the position as it was bound. A
+        // partial bind leaves it in place, because a payload change never moves a row.
+        holder.itemView.setOnClickListener(new ModeItemClickListener(this, position));
+    }
+
+    /**
+     * Redraws only what the payloads name. Several changes can be merged into one bind, so each
+     * payload is looked for on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean styleChanged = payloads.contains(PAYLOAD_STYLE);
+        if (!selectionChanged && !styleChanged) {
+            // No payload means a new or invalidated row, which needs everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (styleChanged) {
+            bindStyle(holder);
+        }
+    }
+
+    private void bindSelection(ModeViewHolder holder, int position) {
+        holder.showSelected(position == selectedPosition);
+    }
+
+    private void bindStyle(ModeViewHolder holder) {
         holder.name.setTextColor(context.getResources().getColorStateList(
                 lightStyle ? R.color.selector_item_text_light : R.color.selector_item_text_dark));
-        // A new listener is made on each bind and holds the position as it was bound.
-        holder.itemView.setOnClickListener(new ModeItemClickListener(this, position));
+    }
+
+    /**
+     * Sends the payload to every row, not just the old and new selection: selectedPosition is
+     * package-visible, so its last value need not be the row that is drawn as selected.
+     */
+    private void redrawRows(Object payload) {
+        notifyItemRangeChanged(0, items.size(), payload);
     }
 
     @Override
@@ -125,5 +168,14 @@
             icon = itemView.findViewById(R.id.item_icon);
             name = itemView.findViewById(R.id.item_name);
         }
+
+        /**
+         * One flag drives both the icon's activated state and the name's selected state, so their
+         * selector resources show the highlight together.
+         */
+        void showSelected(boolean selected) {
+            icon.setActivated(selected);
+            name.setSelected(selected);
+        }
     }
 }
